Track points lose motion data that the GPX file records. Speed is picked up only when it sits directly inside trkpt, so files that follow GPX 1.1 and keep it under extensions replay without it. Course is dropped wherever it appears. Mock sessions should carry the speed and heading that were logged. Each point should get both, whether written directly or at any depth under extensions, with the direct value winning. Course should become the location's bearing. Unusable values in places ignored today must not make a file fail to load.

The loop in readPoint switches on the child's name, and among the optional motion values it knows only speed. A speed element directly inside trkpt goes to readSpeed. Everything that matches no case goes to the default branch and is passed to skip, and the comment above the switch says outright that extensions are dropped with their whole subtree. Course is not among the cases next to speed either, so it goes the same way.

That matters because of how the format is split. GPX 1.0 lists speed and course as children of trkpt, while GPX 1.1 removed both and left extensions as the place for them. A parser that reads only the direct form therefore serves the older layout for speed and serves neither layout for course. The values are in the file, but the Location that comes out has no speed and no bearing.

Take a point whose extensions element holds a tp:TrackPointExtension wrapper, with tp:speed 3.5 and tp:course 270 inside it. Under the present lines the name is extensions, the default branch runs, speed is still null after the loop, and setSpeed is never called. With the new lines the same point ends up with speed 3.5 and bearing 270.

Now take an older style point with a direct speed of 4.0, a direct course of 90, and extensions that hold speed 3.5 and course -1. Today it yields speed 4.0 and no bearing. Afterwards it still yields speed 4.0, because the direct value is preferred, and it gains bearing 90. The -1 in the extensions is refused by the range check and plays no part.

The simplest idea is to add an extensions case that looks at the immediate children only. I reject it because extension data is commonly wrapped in an element of the logger's own, as in the first example, and a one-level search would miss it. Naming particular wrappers would tie the parser to a list of vendors. Walking the whole subtree and reacting only to the element names speed and course avoids both problems.

I prefer a depth counter to recursion for that walk. The content of extensions is arbitrary, so its nesting is outside this class's control, and a counter costs nothing as it grows. The counter has to stay correct when a speed or course element is found: the value reader consumes that element through its own end tag, so the depth is left untouched in those two branches. When the counter reaches zero the parser stands on the end tag of extensions, which is the position the loop in readPoint needs so that it does not stop early.

Prefixes need care. With namespace processing switched on, getName returns the bare local name, but without it the same element arrives as tp:speed. The parser instance is handed in from outside, so I do not want to depend on which mode it is in. Cutting everything up to the colon gives speed in both modes, since a bare name has no colon and indexOf returns -1, which makes the substring start at 0.

The most important constraint is that files which load today keep loading. readSpeed passes its text straight to Float.valueOf, so a word like n/a throws NumberFormatException. That is existing behaviour for a direct speed and I leave it alone. Inside extensions, however, the same word is harmless now because the subtree is skipped, and a bad direct course is equally harmless. Reusing readSpeed's approach there would turn an ignored oddity into a failed load, so those places need a reader that answers null for a value it cannot use.

That reader also cannot assume the element contains only text. Somebody's extension may define speed as a container with a nested value element. So it tracks depth as well, gathers text only at the element's own level, and consumes the rest. For such a container the gathered text is empty or whitespace, parsing it fails, and the result is null, with the parser still on the right end tag.

Range matters too. Negative numbers are probably used by some loggers as a marker for unknown, and a bearing of -1 would most likely be wrapped round to 359, which looks real and is wrong. I accept only values from 0 up to a limit, which is 360 for course and the largest finite float for speed. Written as two positive comparisons, that check also refuses NaN and infinity. It has the further benefit that setBearing never receives an absurdly large angle to normalise.

Precedence should not depend on document order. If extensions came before a direct speed, writing both into the same local would let whichever came last win. I keep the extension values in a small holder for the point and consult it only after the loop, when the direct value is still null. Within extensions the first usable value wins, so an unreadable first speed does not block a good second one. The holder is created for each point, so nothing leaks from one point to the next.

Units deserve a word. Location expects metres per second, and a direct speed is handed to setSpeed without conversion, so I treat extension speeds the same way. A logger that writes another unit under the same name would be misread, but the element name alone gives no sound basis for guessing. The same applies to course, which I take as degrees, as GPX 1.0 defines it.

Consumers will notice the difference: points from such files now report a bearing, and some report a speed where there was none. If the code that replays these points estimates speed or heading for itself when they are absent, it will probably start using the recorded numbers instead, which is the aim, but that is worth checking. Points without any of this data keep both unset, because the setters stay behind null checks.

A test should pin down the wrapped 3.5 and 270 case with namespace processing both on and off, and a direct speed beating an extension one in either order. It should also cover n/a, an empty element, -1 and a nested container inside extensions, each leaving the value unset while the following point is still read. That last part shows that the parser position is right after the walk. A direct course of 90 giving bearing 90, and a direct course of n/a giving none, complete the set.

@@ -5,6 +5,10 @@
  * children down and unknown ones to skip, and requires its own end tag. Because every handler
  * leaves the parser on its element's end tag, each enclosing loop stops at its own end tag. Broken
  * structure surfaces as XmlPullParserException.
+ *
+ * The extensions element of a point is the exception: its content is free-form, so it is searched
+ * at any depth for speed and course, and a value there that cannot be used is ignored instead of
+ * failing the parse.
  */
 package com.lorvidex.sensors.mock.server;
 
@@ -34,6 +38,12 @@
     private static final String TAG_TIME = "time";
     private static final String TAG_ELEVATION = "ele";
     private static final String TAG_SPEED = "speed";
+    private static final String TAG_COURSE = "course";
+    private static final String TAG_EXTENSIONS = "extensions";
+    /**
+     * Largest course, in degrees, that is accepted as a bearing.
+     */
+    private static final float MAX_COURSE = 360f;
     private static final String ATTR_LAT = "lat";
     private static final String ATTR_LON = "lon";
     /**
@@ -126,6 +136,8 @@
         double longitude = Double.parseDouble(parser.getAttributeValue(null, ATTR_LON));
         Double alt = null;
         Float speed = null;
+        Float course = null;
+        ExtensionValues extensionValues = new ExtensionValues();
         Date time = null;
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -136,8 +148,8 @@
             String name = parser.getName();
 
             // The String switch depends on getName being non-null, which holds on a START_TAG
-            // event. Unknown children, such as extensions, are skipped together with their whole
-            // subtree.
+            // event. Extensions are searched for speed and course only. Unknown children are
+            // skipped together with their whole subtree.
             switch (name) {
                 case TAG_ELEVATION:
                     alt = readElevation(parser);
@@ -147,6 +159,12 @@
                     break;
                 case TAG_SPEED:
                     speed = readSpeed(parser);
+                    break;
+                case TAG_COURSE:
+                    course = readOptionalValue(parser, MAX_COURSE);
+                    break;
+                case TAG_EXTENSIONS:
+                    readExtensions(extensionValues, parser);
                     break;
                 default:
                     skip(parser);
@@ -166,6 +184,17 @@
         if (alt != null) {
             loc.setAltitude(alt);
         }
+        // A value written directly in the point wins over one from its extensions, whichever of
+        // them comes first in the document.
+        if (speed == null) {
+            speed = extensionValues.speed;
+        }
+        if (course == null) {
+            course = extensionValues.course;
+        }
+        if (course != null) {
+            loc.setBearing(course);
+        }
         if (speed != null) {
             loc.setSpeed(speed);
         }
@@ -180,6 +209,95 @@
         Double alt = Double.valueOf(readText(parser));
         parser.require(XmlPullParser.END_TAG, NAMESPACE, TAG_ELEVATION);
         return alt;
+    }
+
+    /**
+     * Speed and course found in the extensions of one point. A field stays null when the
+     * extensions hold no usable value for it.
+     */
+    private static class ExtensionValues {
+        private Float speed;
+        private Float course;
+    }
+
+    // GPX 1.1 has no speed or course in trkpt itself, so they are written below extensions, either
+    // directly or inside a wrapper element:
+    //    <extensions>
+    //    <tp:TrackPointExtension>
+    //    <tp:speed>
+    //    <tp:course>
+    private static void readExtensions(ExtensionValues values, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, TAG_EXTENSIONS);
+        // Depth counts the elements still open, starting from extensions itself. Speed and course
+        // leave it unchanged, because readOptionalValue consumes them up to their end tag.
+        int depth = 1;
+        while (depth != 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_TAG) {
+                depth--;
+                continue;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = getLocalName(parser);
+            if (TAG_SPEED.equals(name)) {
+                Float speed = readOptionalValue(parser, Float.MAX_VALUE);
+                if (values.speed == null) {
+                    values.speed = speed;
+                }
+            } else if (TAG_COURSE.equals(name)) {
+                Float course = readOptionalValue(parser, MAX_COURSE);
+                if (values.course == null) {
+                    values.course = course;
+                }
+            } else {
+                depth++;
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, NAMESPACE, TAG_EXTENSIONS);
+    }
+
+    /**
+     * Reads the current element up to its end tag and returns its number, or null when the text is
+     * not a number from 0 to max. Nested elements are passed over.
+     */
+    private static Float readOptionalValue(XmlPullParser parser, float max)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+            }
+        }
+
+        try {
+            float value = Float.parseFloat(text.toString());
+            // NaN fails both comparisons, so it is refused here as well.
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {}
+        return null;
+    }
+
+    // Without namespace processing getName still carries the prefix, as in tp:speed.
+    private static String getLocalName(XmlPullParser parser) {
+        String name = parser.getName();
+        return name.substring(name.indexOf(':') + 1);
     }
 
     private static Float readSpeed(XmlPullParser parser) throws IOException, XmlPullParserException {
